When the fragment showing a one-time service gets a new view while its form controller lives on, the loaded document is drawn into the discarded view and the new screen stays empty. The document should always appear in the view currently on screen. If a draw or a finished load arrives while there is no view, it should not crash, and the document should appear on the next draw.

In its loaded branch, draw looks up the data container only when viewDrawer is null. The container is handed to the DocumentViewBuilder at construction, and every later call replaces just the document and the actions. That holds only as long as the fragment keeps the view it had on the first draw. A fragment can lose its view and be given another while the object itself survives, and the controller probably survives with it. From then on the drawer points at a container that is no longer on screen.

Take a first draw where the lookup yields container A: the drawer is built on A and all is well. The view is then recreated and the lookup would yield container B. Under the present lines viewDrawer is not null, so B is never looked up, the card goes into A again, and B stays empty. Under the new lines draw fetches B, sees that it differs from the remembered A, and builds a fresh drawer on B. If draw runs twice on A, the comparison matches and the same drawer is reused as today.

I could build a new drawer on every draw, which is what onRequestDone does. I prefer to compare containers, because reusing the drawer on an unchanged container is deliberate according to the comment, and the builder may keep state of its own between builds. The comparison needs the container remembered beside the drawer, and that brings onRequestDone into it: it creates a drawer too, so it would have to record the container as well. Its success path repeats the steps of draw, so having it call draw leaves one place where drawer and container are set together. The flag is already true at that point, so draw takes the loaded branch and no second load starts. The rest of draw must hand the download listener to the holder just as the duplicate does, which is worth confirming before the duplicate goes.

Looking the container up on every draw has a side effect to handle. Today a draw with an existing drawer and no fragment view never touches getView, while the new lookup would throw there. So draw returns early when the view is null, after giving the document to the actions handler. This also changes a load that finishes with no view: at present onRequestDone dereferences the null view and throws, whereas now the document is kept, the progress dialog is still hidden if there is an activity, and the next draw with a view shows the card. The failure path stays as it is.

A test should pin down three things: a draw after the container changes puts the card into the new one, two draws on one container keep the same drawer, and a load finishing without a view throws nothing and shows the document on the following draw. The comments on draw and onRequestDone describe the old creation rules, so both need rewording.

@@ -62,6 +62,10 @@
     private long actionsLastClickTime = 0L; // avoid multiple ACTION clicks
     private OneTimeServiceActionsHandler actionsHandler;
     private DocumentViewBuilder viewDrawer;
+    /**
+     * The container viewDrawer was built on; a recreated fragment view brings a different one.
+     */
+    private ViewGroup viewDrawerContainer;
 
 
     @Override
@@ -95,17 +99,23 @@
 
     @Override
     public void draw() {
-        // In the loaded branch the drawer is created only once and then reused; later calls only
-        // replace its document and actions before building the view again.
+        // In the loaded branch the drawer is reused as long as the fragment keeps the same data
+        // container, and created anew when the fragment view was recreated.
         if (!formState.isDocumentLoaded()) {
             prepareData();
         }
         else {
             actionsHandler.setDocument(document);
-            if (viewDrawer == null) {
-                View dataView = ((Fragment)context).getView().findViewById(ViewIds.data);
-                viewDrawer = new DocumentViewBuilder((ViewGroup) dataView, document);
+            View formView = ((Fragment)context).getView();
+            // Without a view there is nothing to draw into; the next draw shows the document.
+            if (formView == null)
+                return;
+
+            ViewGroup container = (ViewGroup) formView.findViewById(ViewIds.data);
+            if (viewDrawer == null || viewDrawerContainer != container) {
+                viewDrawer = new DocumentViewBuilder(container, document);
                 viewDrawer.actionListener = this;
+                viewDrawerContainer = container;
             }
             viewDrawer.document = document;
             viewDrawer.setActions(actionsHandler.getActionsList());
@@ -291,27 +301,12 @@
     }
 
     /**
-     * On success a new drawer is always built, replacing any created by draw, and the view gets
-     * this controller as listener. On failure the progress dialog is hidden and the hosting dialog
-     * fragment is closed.
+     * On success the loaded document is shown through draw and the progress dialog is hidden. On
+     * failure the progress dialog is hidden and the hosting dialog fragment is closed.
      */
     private void onRequestDone() {
         if (formState.isDocumentLoaded()) {
-            // handler initialization
-            actionsHandler.setDocument(document);
-
-            // drawer initialization
-            View docView = ((Fragment)context).getView().findViewById(ViewIds.data);
-            viewDrawer = new DocumentViewBuilder((ViewGroup) docView, document);
-            viewDrawer.setActions(actionsHandler.getActionsList());
-            viewDrawer.actionListener = this;
-
-            // view creation
-            ActionCardView view = viewDrawer.createView(null);
-            if (view instanceof OneTimeServiceViewHolder) {
-                ((OneTimeServiceViewHolder)view).listener = this;
-            }
-
+            draw();
             hideProgress();
         }
         else {
